The logout confirmation always puts cancel and confirm side by side on one line. Cancel is held only by its end, so with long translated labels, large text or a narrow dialog the pair can need more width than there is, and cancel then runs out past the start edge. Whoever creates this view should be able to ask for the two buttons one above the other, confirm on top and cancel beneath it, both at the end edge, with the dialog's height following. Anyone who does not ask must get exactly today's single-line arrangement.

The confirm button is tied to three things today: 40dp under the message, the end edge and the bottom. Cancel is tied to two: its end meets confirm's start with a 32dp gap, and its baseline follows confirm's baseline. Nothing links cancel to the start edge, so its position is simply whatever is left after confirm and the gap have been measured off from the end. That is fine for short labels and has no answer for long ones.

Some numbers show it. Take a content width of 240dp, a confirm button 90dp wide and a cancel button 70dp wide. Confirm spans 150 to 240, cancel ends at 118 and starts at 48, and everything fits. With a confirm button of 150dp and a cancel button of 110dp, confirm spans 90 to 240, cancel ends at 58 and would start at minus 52. The row needs 292dp and has 240, so a good part of the cancel label lies outside the content area.

With the buttons stacked, the second example works out. Each button only has to fit the width on its own, so confirm still spans 90 to 240 and cancel spans 130 to 240 on the line below. The price is height: with both buttons 48dp tall, the distance from the message to the bottom goes from 88dp to 144dp, counting the 40dp above confirm and an 8dp gap between the two. For the first example the row remains the better look, which is why I want this to be a choice and not a replacement.

I considered linking cancel's start to the container as well. With both sides linked, a wrap-content view tends to be centred between its anchors, so cancel would move away from its 32dp gap even where the row fits. Shrinking the gap only shifts the point at which the row breaks. Switching by itself on font scale or screen width is tempting, but the real widths depend on the translated labels and the button styles, which are only known after measuring, and any threshold I picked now would be a guess that also changes what existing users see.

So the choice goes into construction, as a second constructor taking a boolean beside the context. The existing constructor delegates with false. The logout dialog builds this layout from a context alone and then reads the cancel field and getConfirmButton(), and all of that keeps compiling and gives the same row as before. Making the flag final fits too, because the constraints are worked out once while the view is created, and a setter called afterwards would quietly do nothing.

The bottom link is the part that is easy to get wrong. In the row, confirm is pinned to the bottom, and that closes the chain that gives the dialog its height. If confirm kept that link when stacked, it would be pulled to the bottom while cancel was asked to sit under it, and the two demands would conflict. So when stacked confirm has only its link to the message and its link to the end edge, and cancel takes over the bottom link. The array for confirm therefore has two slots in that case and three otherwise; leaving a null third entry and hoping that connect tolerates it is not something I want to rely on.

Cancel's own links differ entirely between the two arrangements. Stacked, its top joins confirm's bottom with 8dp between, its end goes to the container's end and its bottom to the container's bottom. The baseline link has to go in that case, since a shared baseline would put it back on confirm's line. I branch on the flag for the whole group, so each arrangement reads as one piece. Everything needed is already used for the other views: a top-to-bottom side pair, a margin connection to a view, and the plain end and bottom connections.

Two limits remain. A single label wider than the content still overflows when stacked, because only the end is linked; that is a question of wrapping text and separate from this one. And if the dialog is ever given more height than it needs, the spare space probably ends up around cancel instead of around confirm, which seems acceptable.

The flag is assigned after the call to the superclass constructor. That is safe as long as that constructor does not itself create the view, which it probably does not, but it is worth a quick check. The comment about confirm being pinned to the bottom is only true for the row now, so it has to say so, and the description at the top should mention both arrangements.

Tests should pin both paths. Built from a context alone, or with false, the buttons share a baseline, sit 32dp apart and confirm reaches the bottom. Built with true, cancel's top is 8dp below confirm's bottom, both end at the same edge, and cancel reaches the bottom. One case with the wide labels above, at 240dp, should check that cancel's start is not negative when stacked.

@@ -5,6 +5,9 @@
  * applied back before the container is added to the Anko context. The four public fields are
  * filled during createView for LogoutDialog to use. Reading them earlier throws, either through
  * getConfirmButton or through the inline null checks.
+ *
+ * The buttons share one row by default. A caller can ask for them to be stacked instead, confirm
+ * above cancel, for labels that are too wide to fit side by side.
  */
 package app.profile.logout;
 
@@ -36,8 +39,25 @@
     public TextView titleText;
     public TextView messageText;
 
+    // Read once by createView, so it is fixed at construction.
+    private final boolean stackButtons;
+
+    /**
+     * Creates the layout with both buttons in one row, cancel before confirm.
+     */
     public LogoutLayout(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with a chosen button arrangement.
+     *
+     * @param stackButtons true to put the confirm button above the cancel button, both at the end
+     *                     edge; false to keep them in one row
+     */
+    public LogoutLayout(Context context, boolean stackButtons) {
         super(context);
+        this.stackButtons = stackButtons;
     }
 
     @Override
@@ -105,18 +125,22 @@
         autoConstraints.connect(messageView, messageConnections);
 
         TextView confirmButton = getConfirmButton();
-        ConstraintsBuilder.Connection[] confirmConnections = new ConstraintsBuilder.Connection[3];
+        // The third connection, to the bottom, is only needed when the buttons share a row.
+        ConstraintsBuilder.Connection[] confirmConnections = new ConstraintsBuilder.Connection[stackButtons ? 2 : 3];
         ConstraintsBuilder.SidePair belowMessage = autoConstraints.new SidePair(autoConstraints.top, autoConstraints.bottom);
         View messageAnchor = messageText;
         if (messageAnchor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtMessage");
             throw null;
         }
-        // The confirm button sits 40dp under the message, at the end edge and pinned to the
-        // bottom. This makes the message-to-bottom chain set the dialog's height.
+        // The confirm button sits 40dp under the message, at the end edge. In a row it is also
+        // pinned to the bottom, which makes the message-to-bottom chain set the dialog's height.
+        // When stacked, the cancel button below it closes that chain instead.
         confirmConnections[0] = autoConstraints.new ViewMarginConnection(belowMessage, messageAnchor, ViewExtensionsKt.dip(container.getContext(), 40));
         confirmConnections[1] = autoConstraints.new Connection(autoConstraints.endToEnd, 0);
-        confirmConnections[2] = autoConstraints.new Connection(autoConstraints.bottomToBottom, 0);
+        if (!stackButtons) {
+            confirmConnections[2] = autoConstraints.new Connection(autoConstraints.bottomToBottom, 0);
+        }
         autoConstraints.connect(confirmButton, confirmConnections);
 
         TextView cancelButton = this.cancelButton;
@@ -124,13 +148,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnCancel");
             throw null;
         }
-        ConstraintsBuilder.Connection[] cancelConnections = new ConstraintsBuilder.Connection[2];
-        // SidePair(end, start) joins cancel's end to confirm's start, leaving a 32dp gap. The
-        // baseline link keeps both labels on one line.
-        ConstraintsBuilder.SidePair beforeConfirm = autoConstraints.new SidePair(autoConstraints.end, autoConstraints.start);
         View confirmAnchor = getConfirmButton();
-        cancelConnections[0] = autoConstraints.new ViewMarginConnection(beforeConfirm, confirmAnchor, ViewExtensionsKt.dip(container.getContext(), 32));
-        cancelConnections[1] = autoConstraints.new ViewConnection(autoConstraints.baselineToBaseline, getConfirmButton());
+        ConstraintsBuilder.Connection[] cancelConnections;
+        if (stackButtons) {
+            // Cancel sits 8dp under confirm at the same end edge and is pinned to the bottom, so
+            // the chain through both buttons sets the dialog's height.
+            cancelConnections = new ConstraintsBuilder.Connection[3];
+            ConstraintsBuilder.SidePair belowConfirm = autoConstraints.new SidePair(autoConstraints.top, autoConstraints.bottom);
+            cancelConnections[0] = autoConstraints.new ViewMarginConnection(belowConfirm, confirmAnchor, ViewExtensionsKt.dip(container.getContext(), 8));
+            cancelConnections[1] = autoConstraints.new Connection(autoConstraints.endToEnd, 0);
+            cancelConnections[2] = autoConstraints.new Connection(autoConstraints.bottomToBottom, 0);
+        } else {
+            // SidePair(end, start) joins cancel's end to confirm's start, leaving a 32dp gap. The
+            // baseline link keeps both labels on one line.
+            cancelConnections = new ConstraintsBuilder.Connection[2];
+            ConstraintsBuilder.SidePair beforeConfirm = autoConstraints.new SidePair(autoConstraints.end, autoConstraints.start);
+            cancelConnections[0] = autoConstraints.new ViewMarginConnection(beforeConfirm, confirmAnchor, ViewExtensionsKt.dip(container.getContext(), 32));
+            cancelConnections[1] = autoConstraints.new ViewConnection(autoConstraints.baselineToBaseline, confirmAnchor);
+        }
         autoConstraints.connect(cancelButton, cancelConnections);
 
         // Constraints must be applied before the container is handed to the Anko context.
